Several properties of the article listings context go by one name in their public accessors and another in the private state behind them, and one setter parameter is misspelled. A reader has to keep two vocabularies for the same value. Each property should have a single name throughout the class, the one callers already use, with no change to the public methods or to what they return.

The class is a plain holder, so its only real content is the link between an accessor and the value behind it. For four properties that link is harder to follow than it should be. getProjectTypeKey returns ktyKey, getProjectKey returns katKey, getModelConfigurationAccessor returns modelConfigAccessor and getApplicationRouter returns appRouter. The two key fields are the worst pair: they differ in only two letters, and neither hints at which of the two project accessors it belongs to. On top of that, setUserSettingsAccessor takes a parameter spelled userSeetingsAccessor, although the field is spelled correctly.

I want one name per property, and the public one is the obvious choice. Other classes already call getProjectTypeKey and getApplicationRouter on this context, so renaming the accessors to match the fields would spread the change through the program and favour the less descriptive words. The fields are private, so aligning them with the accessors stays inside this class. The fields therefore become projectTypeKey, projectKey, modelConfigurationAccessor and applicationRouter, and the setter parameters follow. The types KtyKeyObj and KatKeyObj stay as they are, because they are imported and belong to method signatures that callers compile against.

The one trap is in the setters. A parameter there shadows the field of the same name, so the parameter and the right-hand side of the assignment have to change together. If I corrected only the right-hand side in setUserSettingsAccessor and left the parameter misspelled, the statement would still compile, but it would assign the field to itself and silently drop the argument. The same slip is possible in the other four setters, so I treat each signature and its assignment as one unit.

Behaviour is identical before and after. Take a key k passed to setProjectTypeKey: today it lands in ktyKey and getProjectTypeKey hands back the same reference; afterwards it lands in projectTypeKey and the getter hands back the same reference again. If only setProjectKey is called, getProjectTypeKey returns null in both versions, since neither field has an initialiser. A router passed to setApplicationRouter likewise comes back unchanged from getApplicationRouter, which the view model relies on when it steps back to the previous view.

The compiler catches most mistakes here, including two crossed fields, since the five properties have different types, but not a self-assignment. A small test that sets the five properties to distinct objects and checks that each getter returns its own would pin that down. The only other dependency I can think of is something reading the private fields by name through reflection. That is improbable for a context filled through setters, but a quick text search for the old names is still worth doing.

@@ -38,17 +38,17 @@
 	 */
 	private final List<ArtKeyObj> articleKeys = new ArrayList<>();
 	
-	private KtyKeyObj ktyKey;
+	private KtyKeyObj projectTypeKey;
 	
-	private KatKeyObj katKey;
+	private KatKeyObj projectKey;
 	
 	private IMasterAccessor masterAccessor;
 	
-	private ModelConfigurationAccessor modelConfigAccessor;
+	private ModelConfigurationAccessor modelConfigurationAccessor;
 	
 	private IUserSettingsAccessor userSettingsAccessor;
 	
-	private AbstractNavigationHelper appRouter;
+	private AbstractNavigationHelper applicationRouter;
 	
 	private CMCursorFactory cursorFactory;
 	
@@ -98,19 +98,19 @@
 	}
 
 	public KtyKeyObj getProjectTypeKey() {
-		return ktyKey;
+		return projectTypeKey;
 	}
 	
-	public void setProjectTypeKey(KtyKeyObj ktyKey) {
-		this.ktyKey = ktyKey;
+	public void setProjectTypeKey(KtyKeyObj projectTypeKey) {
+		this.projectTypeKey = projectTypeKey;
 	}
 	
 	public KatKeyObj getProjectKey() {
-		return katKey;
+		return projectKey;
 	}
 	
-	public void setProjectKey(KatKeyObj katKey) {
-		this.katKey = katKey;
+	public void setProjectKey(KatKeyObj projectKey) {
+		this.projectKey = projectKey;
 	}
 	
 	public IMasterAccessor getMasterAccessor() {
@@ -122,27 +122,27 @@
 	}
 
 	public ModelConfigurationAccessor getModelConfigurationAccessor() {
-		return modelConfigAccessor;
+		return modelConfigurationAccessor;
 	}
 
-	public void setModelConfigurationAccessor(ModelConfigurationAccessor modelConfigAccessor) {
-		this.modelConfigAccessor = modelConfigAccessor;
+	public void setModelConfigurationAccessor(ModelConfigurationAccessor modelConfigurationAccessor) {
+		this.modelConfigurationAccessor = modelConfigurationAccessor;
 	}
 
 	public IUserSettingsAccessor getUserSettingsAccessor() {
 		return userSettingsAccessor;
 	}
 	
-	public void setUserSettingsAccessor(IUserSettingsAccessor userSeetingsAccessor) {
-		this.userSettingsAccessor = userSeetingsAccessor;
+	public void setUserSettingsAccessor(IUserSettingsAccessor userSettingsAccessor) {
+		this.userSettingsAccessor = userSettingsAccessor;
 	}
 	
 	public AbstractNavigationHelper getApplicationRouter() {
-		return appRouter;
+		return applicationRouter;
 	}
 	
-	public void setApplicationRouter(AbstractNavigationHelper appRouter) {
-		this.appRouter = appRouter;
+	public void setApplicationRouter(AbstractNavigationHelper applicationRouter) {
+		this.applicationRouter = applicationRouter;
 	}
 	
 	public CMCursorFactory getCursorFactory() {
